When the gateway accepts an announcement, checkAndPost can still end in an exception. This happens if the answer's data cannot be read as expected, or if the router refuses the result. The item is live by then, but the caller gets no DataResult, and a user who sees a failure may well post the same announcement again.

An accepted publish or edit should always come back as a DataResult. Whatever can still be read or delivered should be, data should be null when the item cannot be parsed, and postId should be 0 when the id cannot be read. A router failure should not prevent the broadcast.

The SuccessCase branch runs only after the gateway has taken the item, so the publish or edit is already done on the server. What remains is local work: get the data object, parse it into RecommendItemVO, wrap that in AnnoPosted, register it with the router, broadcast it, and read itemId for the DataResult. Of all these steps, only sendEasyBroadcast sits inside runCatching. Its comment says the point is to keep a failing broadcast from losing the DataResult, but every other step can lose it in the same way.

The cause is that DataResult is built last, in the final expression of the branch, and everything before it can throw. getJSONObject fails if data has the wrong shape, JSON.parseObject fails if a field does not fit RecommendItemVO, and registerResult may fail for its own reasons. getLong fails if itemId is not a number. Any of these leaves checkAndPost as an exception, although its return type is PostKey and it has an ordinary way to describe a success. A caller probably treats that exception as a failed post, and posting again would then create a second announcement.

Take an answer whose data holds itemId 42 and one field of a type that RecommendItemVO cannot accept. Under the present lines parseObject throws, the id 42 is never read, and no PostKey comes back. With the new lines parseAnnoPosted gives null, the router and the broadcast are skipped, and the result is a DataResult with postId 42 and data null. That combination is not new in kind, since a null data object already leads to a DataResult whose data is null.

A second example is a well-formed answer with itemId 42 where registerResult throws. Today the exception leaves the also block before sendEasyBroadcast runs, so both the broadcast and the result are lost. With the new lines the router failure is contained, the broadcast still goes out, and the DataResult carries postId 42 together with the parsed AnnoPosted. That is why the two deliveries need a runCatching each: with one shared block, a router failure would still stop the broadcast.

One try around the whole branch would be shorter, but it would have to return something made up once any step failed. It would lose an id that is perfectly readable just because some other field is not. Turning the failure into an ErrorResult would be worse, because it would report an accepted item as rejected. I therefore contain each step separately and let it cost only its own part of the outcome. runCatching is already the idiom used here for the broadcast, so the branch stays in one style.

The parsing moves into a small private function, parseAnnoPosted, which returns null when the JSON does not fit. It keeps the same parseObject call and the same AnnoPosted construction, and the branch then reads as a plain sequence: data, posted, deliveries, postId. The fallback of 0 for a missing itemId stays, and an itemId that cannot be converted now gets the same value. I do not invent another marker, because callers probably already have to cope with 0. If data itself cannot be read, both defaults apply and the result has postId 0 and data null.

One point deserves a check. runCatching also catches CancellationException, which matters only if a wrapped call suspends. The broadcast is already wrapped this way, and registerResult is probably an ordinary call, so I expect no difference, but its signature should confirm that. The file header and the KDoc of checkAndPost should state the new guarantee, because someone adding another follow-up step needs to know that it must not throw out of the function.

Tests should pin down five answers that the inspector maps to SuccessCase: a good one, one with a field that does not parse, one with a data value that is not an object, one with an itemId that is not a number, and a good one with a router that throws. Each must return a DataResult with the current sessionId. The good answer must still register before it broadcasts, and the router case must show that the broadcast was sent.

@@ -2,6 +2,7 @@
  * Checks the announcement form, sends it to the gateway on the IO dispatcher as an edit or publish
  * request, and maps the inspected response to a PostKey. A success is parsed into AnnoPosted,
  * registered with the router and broadcast, while a sensitive-content answer opens an alert.
+ * A failure in those steps after a success never hides that the gateway has accepted the item.
  */
 package com.beldalix.fleamarket.post.anno
 
@@ -28,6 +29,8 @@
 /**
  * The announcement's publish: images still uploading or an empty text stop it with an
  * ErrorResult, as on the pool post; else the item goes to the gateway (edit when it has an id).
+ * Once the gateway has accepted the item the result is always a DataResult; its data is null
+ * when the answer cannot be parsed, and its postId is 0 when the id cannot be read.
  */
 suspend fun AnnoPostModel.checkAndPost(act: AppCompatActivity): PostKey {
     // An image with a null or empty format counts as not yet uploaded; a null image list passes.
@@ -47,18 +50,20 @@
     }
     return when (InspectorRegistry.findInspector(InspectContext(url = "beldalix://pondAnnouncementPublish", payload = rsp))) {
         SuccessCase -> {
-            val data = rsp.jsonData?.getJSONObject("data")
-            // A null data object leaves posted null, which skips the router and the broadcast.
-            val posted = data?.toJSONString()
-                ?.let { JSON.parseObject(it, RecommendItemVO::class.java, *arrayOf<Feature>()) }
-                ?.let { AnnoPosted(it, isEdit) }
-                ?.also {
-                    moduleCenter(act).router().registerResult(act, it)
-                    // runCatching keeps a failing broadcast from losing the DataResult.
-                    runCatching { act.sendEasyBroadcast(it, null) }
-                }
-            // A missing itemId gives postId 0.
-            DataResult(postId = data?.getLong("itemId") ?: 0L, data = posted, sessionId = sessionId)
+            // The item is live from here on, so a step that fails below costs only its own part
+            // of the outcome and never the DataResult.
+            val data = runCatching { rsp.jsonData?.getJSONObject("data") }.getOrNull()
+            // A data object that is null or does not parse leaves posted null, which skips the
+            // router and the broadcast.
+            val posted = data?.toJSONString()?.let { parseAnnoPosted(it, isEdit) }
+            if (posted != null) {
+                // Each has its own runCatching, so a failing router does not stop the broadcast.
+                runCatching { moduleCenter(act).router().registerResult(act, posted) }
+                runCatching { act.sendEasyBroadcast(posted, null) }
+            }
+            // A missing or unreadable itemId gives postId 0.
+            val postId = runCatching { data?.getLong("itemId") }.getOrNull() ?: 0L
+            DataResult(postId = postId, data = posted, sessionId = sessionId)
         }
         ConfirmSensitiveContentCase -> {
             // The call returns SessionResult without waiting; confirming only sets
@@ -69,3 +74,12 @@
         else -> ErrorResult(itemIdData.value, sessionId, rsp.retCode, rsp.retMsg)
     }
 }
+
+/**
+ * Parses the data of an accepted request into AnnoPosted, or returns null when the JSON does
+ * not fit RecommendItemVO.
+ */
+private fun parseAnnoPosted(json: String, isEdit: Boolean): AnnoPosted? =
+    runCatching { JSON.parseObject(json, RecommendItemVO::class.java, *arrayOf<Feature>()) }
+        .getOrNull()
+        ?.let { AnnoPosted(it, isEdit) }
